When a serialized proxy carries no proxy strategy, the deserializer creates an EStore proxy with no strategy at all. It only gets the proxy resolver. A caller has no way to say "proxies I deserialize should behave like this unless the stream says otherwise". Each proxy would have to be patched up after deserialization.

Callers should be able to give the factory a default proxy strategy and options when they construct it. That default should apply only to proxies whose serialized form names no strategy. Full objects, proxies that name their own strategy, and existing callers should behave exactly as they do today.

Today the factory's constructor takes only a proxy resolver and the merge flag for system attributes. `getEObject` hands the `proxyStrat` and `proxyOpts` it receives from the stream straight to `instantiateEObject`. For serialization type 2, that ends in `createXMetaProxyObject`, which always sets the resolver on the new store. It calls `ProxyStrategyMap.getStrategy(proxyStrat, proxyOpts)` and `setProxyStrategy` only when `proxyStrat` is non-null. So a stream that omits the strategy yields a proxy whose store has no strategy. The factory itself holds nothing it could fall back on.

I want the fallback to be part of the factory's configuration, next to the resolver it already carries. I will add a second constructor that also takes a default `ProxyStrategy` and `ProxyStrategyOptions`, stored in two new fields. The existing two-argument constructor becomes a delegation with both defaults null. `EObjectDeserializer` and `SaveAndDeleteSerializedEObjectsAction` both construct the factory with two arguments, so they keep compiling and keep today's behaviour. `MergingEObjectFactory` and `OrderedEObjectFactory` extend this class and probably call that same constructor, so they are unaffected as well.

The fallback itself belongs in `getEObject`, before `instantiateEObject` is called. The other place the code suggests is `createXMetaProxyObject`. But that method is static and receives only what it is passed, so it cannot see instance state without a wider signature change. Resolving the default in `getEObject` keeps the static helper and its comment true as they stand: it still sets a strategy only when the `proxyStrat` it receives is non-null. `MergingEObjectFactory` routes through `super.getEObject`, so it picks up the default without any change.

The substitution happens only when the stream's `proxyStrat` is null and a default strategy is configured. In that case both the strategy and the options are replaced by the defaults, because options belong to the strategy they parametrise. When the stream names a strategy, its own options are kept even if they are null, and the default options never get mixed in. When no default is configured, nothing is overwritten, so the values passed on are exactly those received today.

Full objects are untouched. `instantiateEObject` ignores the strategy for type 1, so substituting a default there is harmless. I will expose the defaults through protected getters beside `getProxyResolver`, and `getEObject` reads them through those getters. A subclass can then decide per factory, or even lazily, what the default is, in the same way the resolver is reached.

Two examples show the difference. First, a factory built with a strategy S and options O receives a type 2 object with a rid, a null `proxyUri` and a null `proxyStrat`. Today the proxy's store gets the resolver, INFLATING state and no strategy. With the change, `proxyStrat` becomes S and `proxyOpts` becomes O, so the store also gets `ProxyStrategyMap.getStrategy(S, O)`. Second, the same factory receives a type 2 object whose stream names strategy T with null options. Both today and afterwards, the store gets `getStrategy(T, null)`, and S and O play no part.

Several edge cases need checking. A default strategy given with null options passes null options to `ProxyStrategyMap.getStrategy`, just as a stream strategy without options already does. The created-objects set, `isCreatedEObject` and the basic-versus-normal list handling in `applyReferenceValues` do not depend on the strategy, so they are unchanged. The EStore state saved in the context stays PROXY.

A test should pin down four cases. A type 2 object without a strategy gets the default strategy on its store. A type 2 object with its own strategy keeps that strategy and its own options. A type 1 object is created as before. A factory made with the two-argument constructor still leaves strategy-less proxies without a strategy.

@@ -63,10 +63,29 @@
 	
 	private boolean mergeSysAttributes_;
 	
+	/**
+	 * Proxy strategy and options given to proxies whose serialized form names no strategy; both
+	 * null unless passed to the constructor, which leaves such proxies without a strategy.
+	 */
+	private ProxyStrategy defaultProxyStrategy_;
+	
+	private ProxyStrategyOptions defaultProxyStrategyOptions_;
+	
 	
 	public DefaultEObjectFactory(IProxyResolver proxyResolver, boolean mergeSysAttributes) {
+		this(proxyResolver, mergeSysAttributes, null, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but proxies deserialized without a proxy strategy get
+	 * defaultProxyStrategy with defaultProxyStrategyOptions instead of no strategy at all.
+	 */
+	public DefaultEObjectFactory(IProxyResolver proxyResolver, boolean mergeSysAttributes,
+			ProxyStrategy defaultProxyStrategy, ProxyStrategyOptions defaultProxyStrategyOptions) {
 		proxyResolver_ = proxyResolver;
 		mergeSysAttributes_ = mergeSysAttributes;
+		defaultProxyStrategy_ = defaultProxyStrategy;
+		defaultProxyStrategyOptions_ = defaultProxyStrategyOptions;
 		newObjects_ = null;
 	}
 
@@ -76,6 +95,12 @@
 			ForUpdate forUpd, DeserializationContext context) throws SerializationException {
  		// The context goes on to proxy creation, which saves an EStore state for the new proxy in
  		// it.
+		// A proxy whose serialized form names no strategy takes the factory default together with
+		// the default options; a strategy named in the stream keeps its own options.
+		if(proxyStrat == null && getDefaultProxyStrategy() != null) {
+			proxyStrat = getDefaultProxyStrategy();
+			proxyOpts = getDefaultProxyStrategyOptions();
+		}
  		EObject eobj = instantiateEObject(serializationType, model, eclass, proxyUri, rid, proxyStrat, proxyOpts, forUpd, getProxyResolver(), context);
 		
 		// Recording the object lets applyReferenceValues use basic list operations on it later.
@@ -289,6 +314,17 @@
 		return proxyResolver_;
 	}
 
+	/**
+	 * Strategy used by getEObject for proxies that carry none; null means no fallback.
+	 */
+	protected ProxyStrategy getDefaultProxyStrategy() {
+		return defaultProxyStrategy_;
+	}
+
+	protected ProxyStrategyOptions getDefaultProxyStrategyOptions() {
+		return defaultProxyStrategyOptions_;
+	}
+
 	protected void setEStoreContainerIfNecessary(EObject container, EReference containingRef, EObject containee) {
 		//only EStore objects get container and containing feature set explicitly
 		if(containee instanceof XMetaEStoreEObjectImpl) {
